The add and take-away variants of QuantityChangeAction.invoke are harder to read than the work they do. Each one first copies the action's own fields into locals. The second variant repeats those copies under numbered names, spells out the same line lookup again, and buries its decision inside nested conditions. Please simplify the method so that the two variants read alike and the lookup is written only once. Behaviour must stay as it is: the same actions with the same arguments, the same callback rules, and a wrongly typed callback still failing before any lookup.

The job of invoke is small. For variant 0 it casts the callback to Function1Wrapper, looks up the order line, dispatches an increment and hands the callback an ItemKey. For any other variant it casts to Function0Wrapper, looks up the same line, and dispatches either a removal or a decrement, with the callback running only after a removal. Much of the text in both branches is something else: copying owner, itemId and item into locals that are never reassigned, so the reader has to track aliases for values the object already holds.

The numbered names have a specific cause. A Java switch block is a single scope, so a local declared under case 0 is still in scope under default and cannot be declared again there. That is why the second branch has wrapper2, cartItemContext2, itemId2, storeProduct2 and findLineItem2. The suffix says nothing about meaning, and it makes a slip easy. Using itemId in the second branch would be rejected as possibly unassigned, but the message would say little about the real confusion.

I give each case its own braces, which ends the sharing of scope, and I read the fields directly. Both branches can then use plain wrapper and lineItem. The call to the context's findLineItem with itemId and item is identical in both places, so it moves into one private method that takes no arguments. What remains in each branch is what actually differs: the wrapper type, the decision and the action that is dispatched.

The tempting step further is to do the lookup once above the switch. I decide against it because of the order of failure. Both branches cast before they look anything up, and the comment in the default branch says this is deliberate: a callback of the wrong type throws even when no line exists. With the lookup hoisted, a wrong callback would still throw, but only after the lookup had run, and an exception from the lookup would hide the cast failure. Calling the private method after each cast keeps that order. I also consider moving each branch into a method of its own, but the branches become short enough that this mostly adds places to jump to.

On the adding side, wasEmpty starts as false and is set to true inside an if. The condition is already the value wanted, so I assign it directly. Take a line that exists with quantity 0.0: today the if is entered and the increment action receives true, and the direct expression also gives true. With quantity 2.0 neither half of the condition holds, so both forms give false. With no line, the null test decides the result first in both, and quantity is never read from a null reference. The exact comparison with 0.0 stays, since loosening it would change which lines count as empty.

On the taking-away side, the null check wraps everything that follows, and the fitsWithin decision sits one level deeper. I turn the check around into an early return of Unit.INSTANCE, so the choice between removal and decrement stands at the branch's own level. With no line, today's code skips the block and returns Unit.INSTANCE with nothing dispatched and no callback run, and the early return does exactly the same. When a line exists and fitsWithin is true for the product's quantity, the removal is dispatched and wrapper.run follows. When it is false, only the decrement goes out.

One evaluation order does shift. The default branch currently reads the store from the owner before the lookup, while variant 0 reads it afterwards, at the dispatch. Reading it at the dispatch in both makes them consistent, and it matters only if findLineItem could swap the context's store during the call. The store is probably set once for the life of the context, but that should be confirmed in CartItemContext. The arguments passed to the three QuantityChangeActionsKt builders keep their values and their order.

Some imports go along with this. StoreImpl is needed only for the local that held the store, and OrderModifyIncrementItemAction only for the local that held the action before its dispatch. The builder results now go straight into dispatch, as the decrement and removal results already do. None of the three order-modify types is then named in invoke, so I drop those imports together. Their classes are still what the builders probably return; this code just has no reason to spell them out.

Callers should notice nothing. ComposableInvoker constructs this action, so I leave the constructor alone, and the new lookup method is private. The comments about empty lines, the ItemKey, the early cast and the missing line all stay true where they stand. The one about fitsWithin moves out a level with the code it explains.

A test should pin down the results that are easiest to disturb. For variant 0, a missing line and a 0.0 line both yield an increment with the empty flag true, followed by the callback with a key built from getStoreProductId. For another variant, a missing line yields no dispatch and no callback, a fitting line yields a removal and then the callback, and a line that does not fit yields only a decrement. A last case passes the wrong wrapper type and checks that the ClassCastException arrives before findLineItem is called, since that is what a later attempt to merge the lookups would most likely break.

@@ -17,13 +17,6 @@
 import app.store.StoreProduct;
 
 import basket.ProductQuantityInfo;
-
-import com.valberex.android.client.core.redux.StoreImpl;
-
-
-import orders.modify.OrderModifyDecrementItemAction;
-import orders.modify.OrderModifyIncrementItemAction;
-import orders.modify.OrderModifyRemoveItemAction;
 
 
 public final class QuantityChangeAction implements Function0 {
@@ -48,47 +41,43 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 Function1Wrapper wrapper = (Function1Wrapper) this.callback;
-                CartItemContext cartItemContext = this.owner;
-                int itemId = this.itemId;
-                StoreProduct storeProduct = this.item;
-                ProductQuantityInfo findLineItem = cartItemContext.findLineItem(itemId, storeProduct);
-                boolean wasEmpty = false;
+                ProductQuantityInfo lineItem = findLineItem();
                 // A missing line and a line whose quantity is exactly 0.0 both count as empty, so
                 // wasEmpty goes to the increment action as true in either case.
-                if (findLineItem == null || findLineItem.quantity == 0.0) {
-                    wasEmpty = true;
-                }
-                OrderModifyIncrementItemAction orderModifyIncrementItemAction = QuantityChangeActionsKt.incrementItemAction(itemId, wasEmpty, storeProduct, this.quantity, this.source);
-                cartItemContext.store.dispatch(orderModifyIncrementItemAction);
+                boolean wasEmpty = lineItem == null || lineItem.quantity == 0.0;
+                this.owner.store.dispatch(QuantityChangeActionsKt.incrementItemAction(this.itemId, wasEmpty, this.item, this.quantity, this.source));
                 // The callback gets the storeProductId key, while findLineItem matched the line on
                 // productId.
-                wrapper.dispatch(new ItemKey(storeProduct.getStoreProductId()));
+                wrapper.dispatch(new ItemKey(this.item.getStoreProductId()));
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 // The cast comes before the lookup, so a callback of the wrong type throws even
                 // when no line exists.
-                Function0Wrapper wrapper2 = (Function0Wrapper) this.callback;
-                CartItemContext cartItemContext2 = this.owner;
-                StoreImpl storeImpl = cartItemContext2.store;
-                int itemId2 = this.itemId;
-                StoreProduct storeProduct2 = this.item;
-                ProductQuantityInfo findLineItem2 = cartItemContext2.findLineItem(itemId2, storeProduct2);
+                Function0Wrapper wrapper = (Function0Wrapper) this.callback;
+                ProductQuantityInfo lineItem = findLineItem();
                 // With no line there is nothing to reduce, so nothing is dispatched and the
                 // callback is not run.
-                if (findLineItem2 != null) {
-                    // When fitsWithin holds for the product's quantity, the whole line is removed
-                    // and the callback runs. Otherwise only a decrement is dispatched and the
-                    // callback is skipped.
-                    if (findLineItem2.fitsWithin(storeProduct2.getQuantity())) {
-                        storeImpl.dispatch(QuantityChangeActionsKt.removeItemAction(itemId2, storeProduct2, this.quantity, this.source));
-                        wrapper2.run();
-                    } else {
-                        storeImpl.dispatch(QuantityChangeActionsKt.decrementItemAction(itemId2, storeProduct2, this.quantity, this.source));
-                    }
+                if (lineItem == null) {
+                    return Unit.INSTANCE;
+                }
+                // When fitsWithin holds for the product's quantity, the whole line is removed
+                // and the callback runs. Otherwise only a decrement is dispatched and the
+                // callback is skipped.
+                if (lineItem.fitsWithin(this.item.getQuantity())) {
+                    this.owner.store.dispatch(QuantityChangeActionsKt.removeItemAction(this.itemId, this.item, this.quantity, this.source));
+                    wrapper.run();
+                } else {
+                    this.owner.store.dispatch(QuantityChangeActionsKt.decrementItemAction(this.itemId, this.item, this.quantity, this.source));
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    private ProductQuantityInfo findLineItem() {
+        return this.owner.findLineItem(this.itemId, this.item);
+    }
 }
